When the data model grows past its memory limits, the truncation job always throws away the older half of the recorded time span, even if the model is only slightly too big. Users of a long-running connection then lose far more history than the limits require.

Whoever creates the job should be able to ask for truncation that removes roughly what is needed to get back under the limits, with a little headroom, and never more than half at a time. If that proves insufficient, the same run must go back to halving. Jobs created as today must behave exactly as they do now.

The run method loops while dataModelIsTooLarge says so and runCount is below 6, which allows five passes. Each pass takes the earliest and largest X values in milliseconds and puts the cut-off exactly midway between them. That point is passed to removeOldDataBeforeTime as the time before which data is to be removed.

The cause of the excessive loss is that the cut-off depends only on the two ends of the time span. How far the model is over its limits plays no part in it. A model that is one megabyte too large and a model that is three times too large both lose half their span on the first pass. For someone watching a slow trend in a JVM that stays up for days, that first half can be precisely the history they need.

I want this to be a choice made when the job is created, not a new default. The existing caller, DataTruncationThread, builds the job from a single DataBuilder, and that construction has to keep giving halving. So the one-argument constructor stays and delegates to a two-argument one with the option off. Making it a stored preference is the other obvious route, but that reaches into the preference helper and into saved settings, which is more than this job needs.

The amount to remove can be estimated from values the job already has access to. BASELINE_HC is a fixed estimate that is added to the measured data point memory, so no truncation can ever reduce it. The excess therefore has to be divided by the data point memory alone, not by the total. Dividing by the total would systematically remove too little, and the error would be worst for small heaps, where the baseline makes up a large part of the figure.

For the limit I take the percentage of the maximum heap, and the absolute byte limit as well when it is enabled, and use whichever is lower. Exceeding either should be enough to call for truncation, so aiming at the lower one satisfies both. I hold the limit as a double, since the percentage product is fractional anyway and the precision loss is irrelevant for an estimate.

Aiming exactly at the limit would be a poor target. The model keeps growing while the connection is live, so a job that stops right at the boundary would probably have to cut again on its next run. I aim at 90% of the limit instead. That leaves some room and also absorbs small errors in the estimate.

Take a heap of 1000 MB, a percentage limit of 20 and no byte limit, so the limit is 200 MB. With 170 MB of data points the total is 210 MB, just over. For a span from 0 to 1000 ms the present code cuts at 500 ms. With the option on, the target is 180 MB, the excess is 30 MB, and 30 divided by 170 gives a share of about 0.18. The cut-off lands near 176 ms, so about 82% of the span survives instead of 50%.

With 400 MB of data points under the same limits, the total is 440 MB and the excess over the target is 260 MB, a share of 0.65. I cap the share at one half, so the cut-off is 500 ms, the same as today. The cap keeps the option from ever being harsher than the current behaviour in a single pass. It also covers a limit below the baseline, where the raw share would exceed one and would otherwise wipe out the whole model at once.

The estimate assumes that memory is spread evenly over time, and that is not always true. If the older stretch is sparse, a sized cut frees less than expected. Because the size is checked again before each pass, a second sized cut can correct the first using fresh figures. After that I stop trusting the estimate: passes three to five halve as they do now. In the worst case, where both sized cuts achieve nothing, three halvings still bring the span down to an eighth. Five halvings reach a thirty-second, so the option trades some force within one run for keeping more history.

Some boundary values need care. The data point memory is read again when the share is computed, so it may have fallen since the size check. A negative share would place the cut-off before the oldest point, so I clamp it at zero, which puts the cut-off at the oldest value and lets the next check decide. If the measured data point memory is zero or less, there is nothing sensible to divide by, and the pass falls back to one half. That also avoids a NaN from zero over zero.

The cut-off expression becomes the youngest value minus the span multiplied by the share that is kept. With the option off the share is exactly 0.5, and multiplying a double by 0.5 gives the same result as dividing it by 2, so the cut-off for existing jobs does not move at all. The pass count, the null check on the two data points and the sliding window decision are not involved in any of this.

Several comments would become false or misleading, so they have to change too. The one above the loop speaks of five halving passes, the one inside it says that the older half is removed, and the one at the cut-off says that the newer half is kept. The class description should also mention how the amount is chosen, since that is now something a creator of the job decides.

A test should first pin the default: a job built from a DataBuilder alone, over a span of 0 to 1000 ms and too large, asks for removal before 500 ms. With the option on, a slight overshoot should give a cut-off strictly between 0 and 500 ms, and a gross one exactly 500 ms. A model that never shrinks should show at most two sized cuts followed by three halvings. The maximum heap comes from the runtime, so such a test has to derive its memory figures from that value and not hard-code them.

@@ -15,6 +15,9 @@
 
 /**
  * Removes data from a model. The model is probably connected to a continuously running JVM such as a jmx running JVM.
+ * <p>
+ * A model that is too large loses the older half of its time span in each pass. A job can instead be created with
+ * proportional truncation, which first tries to remove only as much as the memory limits require.
  */
 public class DataTruncationJob implements HealthCenterJob {
 
@@ -30,7 +33,36 @@
 	// Estimated baseline memory overhead (40 MB) added to the measured data point memory use
 	private final static long BASELINE_HC = 40 * 1024 * 1024;
 
+	// Share of the time span removed by a halving pass, and the most that any pass removes
+	private static final double HALF_OF_SPAN = 0.5;
+
+	// Proportional truncation aims below the limit, so that the next few data points do not
+	// trigger another truncation straight away
+	private static final double TARGET_SHARE_OF_LIMIT = 0.9;
+
+	// Number of passes per run that may be sized by estimate before the job goes back to halving
+	private static final int PROPORTIONAL_PASSES = 2;
+
+	private final boolean proportionalTruncation;
+
+	/**
+	 * Creates a job which removes the older half of the data in each pass.
+	 */
 	public DataTruncationJob(DataBuilder data) {
+		this(data, false);
+	}
+
+	/**
+	 * Creates a job which removes data from the given model.
+	 * 
+	 * @param data
+	 *            the model to truncate
+	 * @param proportionalTruncation
+	 *            true to size the first passes of a run by how far the model is over its memory
+	 *            limits, false to remove the older half in every pass
+	 */
+	public DataTruncationJob(DataBuilder data, boolean proportionalTruncation) {
+		this.proportionalTruncation = proportionalTruncation;
 		this.data = data;
 		this.helper = new DataStoragePreferenceHelper();
 	}
@@ -76,10 +108,11 @@
 	public long run() {
 		boolean isSlidingWindow = helper.getUseSlidingWindowTruncation();
 		int runCount = 1;
-		// At most five halving passes per run, for runCount 1 to 5. The size is re-checked before
-		// each pass.
+		// At most five passes per run, for runCount 1 to 5. The size is re-checked before each
+		// pass.
 		while (dataModelIsTooLarge() && runCount < 6) {
-			// Remove the older half of the data
+			// Remove the older part of the data, which is half of it unless the pass is sized
+			// proportionally
 			DataPointBuilder oldest = data.getEarliestOverallXAxisValue();
 			DataPointBuilder youngest = data.getLargestOverallXAxisValue();
 
@@ -87,9 +120,10 @@
 			if (oldest != null && youngest != null) {
 				double oldest_ms = oldest.getX(UnitLabels.MILLISECONDS);
 				double youngest_ms = youngest.getX(UnitLabels.MILLISECONDS);
-				// Keeps the newer half of the span. For example, oldest 0 ms and youngest 1000 ms
-				// gives a cut-off at 500 ms.
-				double cutOffTime = youngest_ms - ((youngest_ms - oldest_ms) / 2);
+				// Keeps the newer part of the span. For example, oldest 0 ms and youngest 1000 ms
+				// gives a cut-off at 500 ms for a share of 0.5.
+				double shareToKeep = 1.0 - getShareToRemove(runCount);
+				double cutOffTime = youngest_ms - ((youngest_ms - oldest_ms) * shareToKeep);
 				data.removeOldDataBeforeTime(cutOffTime, UnitLabels.MILLISECONDS);
 			}
 			runCount++;
@@ -111,6 +145,38 @@
 	}
 
 	/**
+	 * Returns the share of the time span to remove in the given pass, from 0 to 0.5. The
+	 * proportional estimate assumes that memory use is spread evenly over the time span.
+	 */
+	private double getShareToRemove(int pass) {
+		if (!proportionalTruncation || pass > PROPORTIONAL_PASSES) {
+			return HALF_OF_SPAN;
+		}
+
+		long dataPointUse = data.getDataPointMemoryUse();
+		if (dataPointUse <= 0) {
+			return HALF_OF_SPAN;
+		}
+
+		// The baseline counts towards the limit but cannot be removed, so the excess is taken
+		// from the data points alone.
+		double excess = dataPointUse + BASELINE_HC - (getLowestMemoryLimit() * TARGET_SHARE_OF_LIMIT);
+		return Math.min(HALF_OF_SPAN, Math.max(0.0, excess / dataPointUse));
+	}
+
+	/**
+	 * Returns the lowest memory limit in force, in bytes. The percentage limit always applies,
+	 * the absolute limit only when it is enabled.
+	 */
+	private double getLowestMemoryLimit() {
+		double limit = Runtime.getRuntime().maxMemory() * (helper.getMaxMemoryPercentage() / 100.0);
+		if (helper.useMaxMemoryLimit()) {
+			limit = Math.min(limit, helper.getMaxMemoryUse());
+		}
+		return limit;
+	}
+
+	/**
 	 * Returns true for a JMX connection and also when the stored connection data is not
 	 * ConnectionData.
 	 */
